Saving a bitmap to the disk cache writes straight into the file named after the cache key. If compressing fails, closing the stream fails, or the app is killed halfway, a truncated or empty PNG stays behind under that name. The cache then treats the key as already cached, because the file exists and usually has a non-zero size, and keeps serving a broken image. Overwriting an existing entry also destroys the good copy before the new one is complete. A failed save should leave the cache as it was, and leftovers from interrupted saves should not pile up in the cache directory.

Right now `saveBitmap` opens a `FileOutputStream` on `new File(dir, name)`, calls `bitmap.compress` into it, flushes, and closes it in the finally block. Opening the stream truncates or creates the target file immediately. Everything after that point writes into the file that the rest of the cache uses to decide whether a key is present. `BitmapCache` asks `ImageFileUtils.exists(diskCacheDir, key)` and `getFileSize(file) > 0`, so the presence of a file with that name, plus a non-zero length, is what counts as a cache hit.

That makes several failure paths visible as corrupt cache entries. The return value of `compress` is ignored, so a `false` result leaves whatever bytes were already written. An `IOException` from `flush` is printed and the file stays. An `IOException` from `close` in the finally block is also just printed, although the data may not all have reached the file. If the process dies mid-write, nothing runs at all. Consider a PNG of about 40 KB where the process is killed after 10240 bytes. Under the current lines the directory holds a file named after the key with length 10240. On the next run `exists` is true and `getFileSize` returns 10240, so the entry is treated as valid and decoding it probably fails every time, with no path that ever repairs it.

Overwriting is a second case. When a key is saved again, the old, good PNG is truncated to zero bytes the moment the stream opens. A failure after that leaves nothing usable where a valid image used to be.

The usual cure is to write to a temporary file in the same directory and then rename it to the final name only once the write has fully succeeded. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in a single step. Readers therefore see either the old complete file or the new complete file, never a partial one. If the rename fails, the old entry stays untouched and the temporary file is removed.

I considered simpler options that the code itself suggests. One is to delete the target file in the catch block. That covers the `IOException` path only. It does nothing when the process is killed, it still destroys the old entry on overwrite, and it misses `compress` returning `false`. Another is a fixed temporary name such as the key plus a suffix. Two threads saving the same key at once would then share one temporary file and interleave their bytes. `File.createTempFile(prefix, suffix, dir)` gives each save its own file and already throws `IOException`, which the existing catch handles. A prefix of at least three characters is required, so I pick a prefix and a suffix distinctive enough that a cache key will practically never match both.

The new flow in `saveBitmap` creates the temporary file and streams into it. Only if `compress` returns true does it flush and then close the stream explicitly inside the try. Closing there means a close error is treated as a failed write rather than merely logged after the fact, and setting `out` to null keeps the finally block from closing it twice. Then `renameTo` decides the outcome and its result is stored in a `written` flag. The finally block still closes a stream left open on an error path. It also deletes the temporary file whenever `written` is false. This covers a false `compress` result, every `IOException`, a failed rename, and runtime exceptions such as compressing a recycled bitmap. Such an exception still propagates exactly as it does today, only without leaving a file behind.

A killed process never reaches the finally block, so temporary files can still be left over. They would never be read, because no key maps to them, but `getFileSize` on the cache directory would keep counting them. `BitmapLoadTask` uses that number to decide about trimming the disk cache, so the leftovers would slowly inflate it. I therefore add a small helper that deletes regular files in the directory whose names carry the temporary prefix and suffix. `getDiskCacheDir` calls it right after `mkdirs`. The call is safe because `BitmapCache` resolves its directory once at construction, and probably nothing is being written into that directory yet. Even if a save were running concurrently, its temporary file would be unlinked, the rename would then fail, and the save would count as failed, which is harmless for a cache. `deleteFiles` needs no change, because it removes every file, temporary or not.

Both examples behave differently afterwards. With the same 40 KB PNG killed after 10240 bytes, the directory now holds something like `partial-<digits>.tmp` with 10240 bytes and no file under the key. `exists` returns false, so the image is simply fetched again, and the leftover is deleted the next time the cache directory is resolved. For an overwrite where the second `compress` returns false, the old complete PNG under the key is unchanged and the temporary file is deleted. Today that same case leaves a truncated file under the key.

Callers see the same signatures and the same void, exception-swallowing behaviour for I/O errors. A successful save still ends with the complete PNG under `new File(dir, name)`, replacing any earlier file of that name. The one observable difference is the one intended: after a failure the key is either absent or still holds its previous content.

A few comments need updating to match. The header describing what the helpers do should mention the temporary file. The inline note in `saveBitmap` saying an existing file is overwritten should now explain that the overwrite happens only through the rename. The constants get a short Javadoc in the file's existing style. The comment about ignoring the `mkdirs` result in `getDiskCacheDir` stays true and stays.

A test should pin down several things. A successful save produces exactly one file, named after the key, with the PNG content and no temporary file beside it. A bitmap whose compression fails leaves no file under the key and no temporary file. Saving over an existing entry with a failing compression leaves the old bytes intact. Calling `getDiskCacheDir` on a directory containing a stray file with the temporary prefix and suffix removes it, while ordinary entries, including one whose name only ends in the suffix, survive.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the image disk cache. They choose the cache directory, preferring external
  * storage, and they report disk usage by summing files recursively. They can also delete a cache
- * directory's contents and write bitmaps as PNG files. Every method returns or swallows errors
- * instead of throwing IOException.
+ * directory's contents and write bitmaps as PNG files, going through a temporary file so that a
+ * failed write never leaves a partial image under its final name. Every method returns or swallows
+ * errors instead of throwing IOException.
  */
 package com.wellebex.jingyinghui.application.activity.main;
 
@@ -18,6 +19,12 @@
  * 图片磁盘缓存的文件工具
  */
 class ImageFileUtils {
+
+    /**
+     * saveBitmap写入时使用的临时文件名前缀和后缀
+     */
+    private static final String TEMP_PREFIX = "partial-";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static String getTag(Class<?> c) {
         return c.getSimpleName();
@@ -39,6 +46,9 @@
         File dir = new File(root, name);
         // The result is ignored, because mkdirs returns false when the directory already exists.
         dir.mkdirs();
+        // A save that was interrupted, for example by the process being killed, can leave a
+        // temporary file behind. It would never be read but would still count towards the size.
+        deleteTempFiles(dir);
         return dir;
     }
 
@@ -90,18 +100,48 @@
         }
     }
 
+    /**
+     * 删除中断的写入留下的临时文件
+     */
+    private static void deleteTempFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String n = f.getName();
+            if (f.isFile() && n.startsWith(TEMP_PREFIX) && n.endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
     static void saveBitmap(File dir, String name, Bitmap bitmap) {
         if (bitmap == null) {
             return;
         }
+        File target = new File(dir, name);
+        File temp = null;
         FileOutputStream out = null;
+        boolean written = false;
         try {
             dir.mkdirs();
-            out = new FileOutputStream(new File(dir, name));
-            // PNG is lossless, so the quality value 100 is ignored. An existing file with the same
-            // name is overwritten.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            // The PNG is written to a temporary file first, so that a failed or interrupted write
+            // never leaves a truncated image under the final name, where it would be taken for a
+            // valid cache entry.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            out = new FileOutputStream(temp);
+            // PNG is lossless, so the quality value 100 is ignored.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                // Closing here rather than only in finally makes an error while closing count as
+                // a failed write.
+                out.close();
+                out = null;
+                // renameTo replaces an existing file with the same name, so an older entry is
+                // overwritten only once the new one is complete.
+                written = temp.renameTo(target);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +152,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!written && temp != null) {
+                temp.delete();
+            }
         }
     }
 }
